The finished-downloads list re-sorts on update broadcasts of types 24 to 29, but each type carries its own copy of the same sort-then-refresh code. Collapse these into one path so the type-to-order mapping lives in one place and cannot drift between copies.

In MyReceiver.handleIntent, six cases (24, 26, 28, 25, 27, 29, in that source order) each do the same two things. They call fragment.sort with a fixed key and then call fragment.adapter.notifyDataSetChanged. The only thing that varies is the key string. The cases are also scattered out of numeric order, so seeing which type maps to which order means reading all six. Adding or fixing one means copying the pattern again, and it would be easy to forget the notify call in one of them.

The mapping is dense and regular: 24 is "date", 25 "date_desc", 26 "size", 27 "size_desc", 28 "name" and 29 "name_desc". I can keep it in a small static array on MyReceiver, indexed by type - 24. The six case labels then stack onto a single body that looks up the key, sorts and notifies once. I considered a helper method called from each case, but that would still leave six labels with six different literal keys. The table puts the whole mapping on one line. A Map would be heavier than this contiguous range needs. I keep the onCreate switch on the saved setting as it is, because it maps a different numbering (1 to 6) and serves another job.

Only labels 24 through 29 reach the lookup, so the index is always 0 to 5 and stays in bounds. Every other type still goes to its own case or to default, unchanged. The sort keys passed to sort are the exact strings used today. For example, type 27 sorts with "size_desc" today, and under the new lines it gives index 3, which is "size_desc". Type 24 gives "date" both ways. Because switch cases match by value and not by position, reordering the labels numerically changes nothing. I also update the comment above them so it describes the table.

A test should send update intents with each type from 24 to 29 to a fragment holding rows of differing name, date and size. It should check the resulting order and that the adapter is notified. It should also check that a type such as 30 still falls through to the rename default.

@@ -473,6 +473,13 @@
      */
     public static class MyReceiver extends BroadcastReceiver {
         private final FragmentTabFinish fragment;
+
+        /**
+         * Sort keys for update types 24 to 29, indexed by type - 24.
+         */
+        private static final String[] SORT_KEYS_BY_TYPE = {
+                "date", "date_desc", "size", "size_desc", "name", "name_desc"
+        };
 
         public MyReceiver(FragmentTabFinish fragment) {
             this.fragment = fragment;
@@ -577,30 +584,16 @@
                     case 9:
                         // nothing to do
                         break;
-                    // Types 24 to 29 re-sort the fragment's list with a fixed key and then notify
-                    // the adapter so the list redraws in the new order.
+                    // Types 24 to 29 re-sort the fragment's list with the key from
+                    // SORT_KEYS_BY_TYPE and then notify the adapter so the list redraws in the
+                    // new order.
                     case 24:
-                        fragment.sort("date");
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
+                    case 25:
                     case 26:
-                        fragment.sort("size");
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
+                    case 27:
                     case 28:
-                        fragment.sort("name");
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
-                    case 25:
-                        fragment.sort("date_desc");
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
-                    case 27:
-                        fragment.sort("size_desc");
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
                     case 29:
-                        fragment.sort("name_desc");
+                        fragment.sort(SORT_KEYS_BY_TYPE[type - 24]);
                         fragment.adapter.notifyDataSetChanged();
                         break;
                     case 33:
